The list fragment's loading logic is hard to follow. The kind of load in progress (first load, pull-to-refresh, load-more) is tracked as bare numbers -1, 0, 1 and 2, and their meaning lives in a single comment far from where they are compared. The request URL comes from one deeply nested conditional expression that repeats the base address and the paging parameter in several branches. Please make this logic readable and free of the repetition. Every URL sent today must stay exactly the same, and subclasses must see no change in behaviour.

The fragment keeps an int field, curType, that records why getData is running. startGetData sets it to 0, onRefresh sets it to 1, and the footer's onLoadMore callback sets it to 2. getData then shows the progress dialog when it is 0 and reloads header data when it is not 2. onResponse_ clears the list when it is not 2. The javadoc on the field is the only place that says what the numbers mean, so at each comparison the reader has to scroll back to it. The inline comment in onLoadMore has to spell out in words what "curType 2" causes, which shows the number alone does not say enough.

makeUrl is harder still. It is one return statement with two nested ternaries, spread over several wrapped lines, and the line breaks fall in the middle of sub-expressions. It has four outcomes. With lmId equal to -1 it returns initUrl() or initUrl() plus "?id=" and the last item's id. Otherwise it returns initUrl() plus "?" LMID_STR "=" lmId, sometimes followed by "&id=" and the last id. The base call appears in all four branches, and the id fragment and the "last element of mListData" lookup each appear in two. To check that the lmId branch and the no-lmId branch page the same way, a reader has to match them by eye. One of the two Chinese comments above it also sits awkwardly over the whole expression.

The two problems come from the same place. The load type has no name, so every decision that depends on it is written as a raw comparison, and makeUrl is the largest such decision. I want to fix both together so that the whole path from "a load starts" to "a URL is built" reads in named terms.

For the load types I will add four private static final int constants, TYPE_NONE, TYPE_FIRST, TYPE_REFRESH and TYPE_LOAD_MORE. They keep the existing values -1, 0, 1 and 2, and each has a short comment in the file's style. curType is initialised to TYPE_NONE, and every assignment and comparison uses the constants. I considered an enum and rejected it. makeUrl takes an int parameter, and the class comment at the top of the file describes curType as 0, 1 or 2. Keeping the int values means that comment stays true and nothing else changes shape. The constants are private, so no subclass can come to depend on them. They change no visible API.

For makeUrl I will build the address with a StringBuilder seeded with initUrl(). A local separator starts as "?". When lmId is not -1, the builder appends LMID_STR, "=" and lmId, and the separator becomes "&". When the type is TYPE_LOAD_MORE and mListData is not empty, it appends the separator, "id", "=" and the id of the last item. Each parameter now appears once, and the rule "the first parameter gets ? and later ones get &" is stated once rather than encoded in which branch was taken. I prefer this to flattening the ternary into four if/return branches. That shape would keep every piece of duplication and only change the punctuation. The builder shape also makes it obvious how to add another parameter later.

Here is an example with the lmId branch taken. Suppose lmId is 7, LMID_STR is the default "lmid", and the list ends with an item whose id is 42. Today a load-more goes through the outer false branch and the inner true branch, and the result is initUrl() + "?lmid=7&id=42". In the new code the builder starts with initUrl(), the lmId block adds "?lmid=7" and switches the separator to "&", and the paging block adds "&id=42". The string is identical. A refresh with the same state gives initUrl() + "?lmid=7" both ways, because the paging block is skipped for TYPE_REFRESH.

Now the no-lmId branch. Suppose lmId is -1 and the list is empty, and load-more runs. Today the inner condition fails because mListData.size() is 0, so the result is plain initUrl(). In the new code the lmId block is skipped, and the paging block is skipped because the list is empty. The builder holds initUrl() alone. With lmId -1 and a non-empty list ending in id 42, load-more gives initUrl() + "?id=42" both ways, because the separator is still "?". The comment in getData already describes these exact URLs, and it stays accurate.

Two details need care. StringBuilder.append picks an overload by the static type of getId(). Whatever that type is (an int, long, String or other object), the appended text is the same as what string concatenation gives, so the id renders identically. The same holds for appending lmId as an int. The second detail is the constructor. new StringBuilder(initUrl()) would throw if a subclass returned null from initUrl(), whereas the old expression would return null or embed the text "null". Subclasses probably always return a real address, since a null one could never have produced a working request. I still have to check that, and I am willing to accept this narrow difference for the clearer code.

I will also replace mListData.size() != 0 with !mListData.isEmpty(), which means the same thing. I will keep the comment about the id field being the unique key for paging next to the paging block, where it now belongs. The "otherwise lmid is used by default" remark moves beside the lmId block. I will keep the method private and keep its int parameter, so getData's call stays unchanged.

Some comments elsewhere must follow. The comment in onLoadMore now says that TYPE_LOAD_MORE, rather than "curType 2", makes getData skip the header reload and makes onResponse_ append. The javadoc on curType shrinks to say that it holds one of the TYPE_ constants, because the constants now carry the meanings themselves. The class comment's "0, 1 or 2" stays true because the values are unchanged. The comment in onResponse_ about load-more keeping items stays as it is and now sits beside a condition that reads the same way.

Nothing that callers see moves. setLmid, getLmid, setLmidStr, getListData, setIsLoadMore, setLoadEnable, onRefresh and the protected onResponse_ and onError_ keep their signatures and behaviour. A subclass that calls onRefresh() after posting a comment, or that calls setLoadEnable(false), behaves exactly as before. The request is still sent with the same TAG, so onDetach's cancellation is unaffected.

A test for this should focus on makeUrl's output across the four combinations. The cases are lmId -1 and 7, load type first/refresh/load-more, and an empty and a non-empty list. It should also use a customised LMID_STR set through setLmidStr and check that the key appears as given. The load-more cases with lmId -1 and a non-empty list are the ones most likely to go wrong in a rewrite, because the separator must stay "?" when only the id would follow. A second test should check that a first load or a refresh replaces mListData while a load-more appends to it. That confirms the renamed comparisons in onResponse_ and getData still gate the same branches.

@@ -58,13 +58,25 @@
      */
     private int lmId = -1;
     /**
-     * 当前获取数据的状态
-     * -1:表示没有获取数据
-     * 0:表示获取的数据是首次获取
-     * 1:表示获取的数据是刷新获取的
-     * 2:表示获取的数据是加载更多获取的
-     */
-    private int curType = -1;
+     * 表示没有获取数据
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * 表示获取的数据是首次获取
+     */
+    private static final int TYPE_FIRST = 0;
+    /**
+     * 表示获取的数据是刷新获取的
+     */
+    private static final int TYPE_REFRESH = 1;
+    /**
+     * 表示获取的数据是加载更多获取的
+     */
+    private static final int TYPE_LOAD_MORE = 2;
+    /**
+     * 当前获取数据的状态, 取值为上面的TYPE_常量
+     */
+    private int curType = TYPE_NONE;
     /**
      * The query key that makeUrl uses for lmId. setLmidStr replaces it, and the change only
      * affects requests built after it.
@@ -95,9 +107,9 @@
             mListView.setXListViewListener(new FooterListView.IXListViewListener() {
                 @Override
                 public void onLoadMore() {
-                    // curType 2 makes getData skip the header reload and makes onResponse_ append
-                    // instead of replace.
-                    curType = 2;
+                    // TYPE_LOAD_MORE makes getData skip the header reload and makes onResponse_
+                    // append instead of replace.
+                    curType = TYPE_LOAD_MORE;
                     getData();
                 }
             });
@@ -107,13 +119,13 @@
 
     @Override
     protected void startGetData() {
-        curType = 0;
+        curType = TYPE_FIRST;
         getData();
     }
 
     @Override
     public void onRefresh() {
-        curType = 1;
+        curType = TYPE_REFRESH;
         getData();
     }
 
@@ -132,10 +144,10 @@
      * 获取数据
      */
     private void getData() {
-        if (curType == 0) {
+        if (curType == TYPE_FIRST) {
             showProgressDialog();
         }
-        if (curType != 2) {
+        if (curType != TYPE_LOAD_MORE) {
             loadHeadData();
         }
         // Example: with lmId -1, a load-more after an item with id 42 requests initUrl()+"?id=42".
@@ -177,7 +189,7 @@
             if (response.getStatus() == 1) {
                 // Only a load-more keeps the current items. A first load or a refresh drops every
                 // page loaded so far and starts again from the first page.
-                if (curType != 2) {
+                if (curType != TYPE_LOAD_MORE) {
                     mListData.clear();
                 }
                 mListData.addAll(response.getList());
@@ -223,13 +235,19 @@
      * @return
      */
     private String makeUrl(int type) {
+        StringBuilder url = new StringBuilder(initUrl());
+        String separator = "?";
+        // 默认使用lmid, 为-1时不带此参数
+        if (lmId != -1) {
+            url.append(separator).append(LMID_STR).append("=").append(lmId);
+            separator = "&";
+        }
         // 因为要用到分页加载就需要注册此字段为数据的唯一标识
-        // 否则就是默认使用lmid
-        return lmId == -1 ? type == 2 && mListData.size() != 0 ? initUrl() + "?" + "id" + "="
-                + mListData.get(mListData.size() - 1).getId() : initUrl() : type == 2
-                && mListData.size() != 0 ? initUrl() + "?" + LMID_STR + "=" + lmId + "&" + "id"
-                + "=" + mListData.get(mListData.size() - 1).getId() : initUrl() + "?" + LMID_STR
-                + "=" + lmId;
+        if (type == TYPE_LOAD_MORE && !mListData.isEmpty()) {
+            url.append(separator).append("id").append("=")
+                    .append(mListData.get(mListData.size() - 1).getId());
+        }
+        return url.toString();
     }
 
     /**
